getLanguageCode turns several ordinary locale tags into the wrong language code. "zh-Hans" and "zh-SG" both come out as Traditional Chinese. The legacy Hebrew code is only replaced when it has no region, so "iw-IL" is passed through unchanged. The other legacy codes, "in" and "ji", are never replaced. The underscore form "zh_CN" is returned untouched. A full tag such as "zh-Hant-TW" falls back to English, and blank input returns an empty string instead of the English default.

Any tag that names a real script or region should map to the code the rest of the SDK expects. Results that are correct today must stay the same.

The method starts with language set to the English default. It splits the input on hyphens and then branches on the number of parts. With two parts, a "zh" prefix becomes "-Hans" only when the second part equals "CN" ignoring case, and every other second part becomes "-Hant". Any other two-part tag is joined back as it was given. With one part, the text is returned as is, except that "iw" becomes "he". Any other count falls through to the logged "set to default" branch. There is also an outer check that the split array is not null. That check can never fail, so it is dead code. LorreRelLocale sends its lang value through this method, so every mistake here flows straight into the SDK's language handling.

The failures follow from how narrow each branch is. "zh-Hans" is a perfectly good tag, but "Hans" is not "CN", so it becomes "zh-Hant", the opposite script. "zh-SG" has the same problem, because Singapore writes Simplified Chinese. The legacy mapping sits only inside the one-part branch, so "iw-IL" keeps its old code. Java's Locale reports "in" and "ji" in the same legacy way as "iw", and those two are not handled at all. A three-part tag like "zh-Hant-TW" or "zh-Hans-CN" hits the count check and becomes "en", which discards a script the caller spelled out.

The separator causes a separate problem. Locale.toString produces "zh_CN" with an underscore. The lang value LorreRelLocale builds probably comes from a Locale at some point, so that form is likely to arrive. Splitting on "-" leaves "zh_CN" as a single part, and it comes back unchanged, which is neither of the two Chinese codes the method is meant to produce. Blank input is wrong too. An empty string splits into one empty part, so the method returns "" even though it starts from the English default, and null throws a NullPointerException from split. The dead null check on the array suggests the author meant a fallback rather than a crash.

My approach keeps the method's shape and output format but normalises the input before splitting. I trim it, turn underscores into hyphens, and treat null or blank input as the default. The Chinese branch then resolves a script from the second subtag. An explicit "Hans" or "Hant" is kept, with its case normalised. A region listed in a small table of Simplified regions, CN and SG, gives "Hans". Anything else keeps today's answer of "Hant", so "zh-HK", "zh-TW" and unknown regions behave as before. A three-part tag is accepted only for "zh" with a script in the middle, because that is the one three-part shape the method can answer with confidence.

I considered adding more string comparisons inline, the way the "CN" and "iw" checks are written now. But that nests the branches deeper, and the same legacy mapping would have to appear in both the one-part and two-part cases. Instead I put the legacy pairs in a LEGACY_LANGUAGE_CODES table, with a getCurrentLanguageCode helper that both branches call. The Chinese logic goes into isChineseScript and getChineseScript. That keeps getLanguageCode as a short dispatch on the number of parts, and the tables are the obvious place to extend later. The helpers are private and the public signature does not change.

I also considered building a real Locale from the tag and asking it for the script. Android's Locale support for scripts depends on the API level, and it would give different casing and different fallbacks from what the server probably expects today. Plain string handling keeps the output byte-for-byte identical for every input that already works.

The order of the conditions matters. A string made only of separators, such as "-" or "_", splits into an empty array. The current code sends "-" to the default branch because its length is neither 1 nor 2. In my version, the zh branch therefore checks that the length is 2 or 3 before it reads param[0]. For a zero-length array that check fails, the length-2 branch fails too, and the default is kept. Without that ordering, "-" would throw ArrayIndexOutOfBoundsException where today it returns "en".

The existing expectations still hold. "ko-KR" has two parts, "ko" is not a legacy code, and it stays "ko-KR". "zh-CN" finds CN in the Simplified table and gives "zh-Hans". "zh-HK" is neither a script nor a Simplified region, so it gives "zh-Hant". "iw" alone becomes "he" through the table. "a-b-c" has three parts without a "zh" prefix, so it still falls back to "en". These cases should stay in the tests exactly as they are.

Here is a worked pair to show the difference. For "zh_Hant_TW", the present lines split on "-", find one part, and return "zh_Hant_TW" unchanged. The new lines trim it, turn it into "zh-Hant-TW", see three parts starting with zh and a script in the middle, and return "zh-Hant". For "iw-IL", the present lines join the two parts and return "iw-IL". The new lines map "iw" to "he" and return "he-IL". For "zh-Hans", the present lines return "zh-Hant", and the new ones return "zh-Hans".

Case is kept where it was kept before. The Chinese branch still uses param[0] as given, so "ZH-cn" still produces "ZH-Hans". The two-part join keeps the region as given. The legacy lookup uses equalsIgnoreCase, so "IW" becomes "he" as it does now. Only the script subtag is normalised: "zh-hans" now gives "zh-Hans" instead of the wrong "zh-Hant".

Three visible behaviour changes go beyond the reported mappings, and I name them so nobody is surprised. Null input now returns "en" instead of throwing. Blank input returns "en" instead of "". Surrounding whitespace is trimmed, so " en-US " now gives "en-US" where it used to give itself back. None of these outputs could have been a code the server understood, so nothing that works today depends on them.

I leave the logging as it is: the entry trace, the "set to default" debug line on fallback, and the final result line. The old inline comment above the split described the hyphen-only behaviour and the empty-string result, so it becomes false. I replace it with one that lists the new mappings and fallbacks. The unreachable null check on the array goes away, because null is now handled before the split.

Tests should pin down the new cases alongside the existing ones: "zh-Hans" and "zh-SG" give "zh-Hans", "zh-Hant-TW" gives "zh-Hant", and "zh_CN" gives "zh-Hans". They should also cover "iw-IL" giving "he-IL", "in" giving "id", "ji" giving "yi", and null, "", "  " and "-" all giving "en". A three-part "zh" tag whose middle part is not a script, such as "zh-CN-x", should still give "en".

I add no imports, because everything needed is plain String methods and arrays. The file's other helpers, the Base64 functions, hashing and resource lookups, have nothing to do with this and stay untouched.

@@ -35,6 +35,18 @@
      */
     public static final String DATA = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     public static Random RANDOM = new Random();
+    /**
+     * Legacy language codes that Locale may still report, each paired with its current code.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+    /**
+     * Regions whose Chinese is written in the simplified script.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
 
     @Nonnull
     public static <T> T checkNotNull(T reference, @Nullable Object errorMessage) {
@@ -156,34 +168,66 @@
     public static String getLanguageCode(String curLanguage) {
         LorreRelLog.v("getLanguageCode - " + curLanguage);
         String language = Locale.ENGLISH.getLanguage();
-        // Splits on hyphens: "zh-CN" gives "zh-Hans", "zh-TW" gives "zh-Hant", "en-US" stays
-        // "en-US", "iw" becomes "he", and three or more parts fall back to "en". An empty input
-        // splits into one empty part and returns "".
-        String param[] = curLanguage.split("-");
-        if (param != null) {
-            if (param.length == 2) {
-                if (param[0].equalsIgnoreCase("zh")) {
-                    if (param[1].equalsIgnoreCase("CN")) {
-                        language = param[0] + "-Hans";
-                    } else {
-                        language = param[0] + "-Hant";
-                    }
-                } else {
-                    language = param[0] + "-" + param[1];
-                }
-            } else if (param.length == 1) {
-                language = param[0];
-                // Maps the legacy Java language code for Hebrew to its current code.
-                if(language.equalsIgnoreCase("iw"))
-                    language = "he";
-            } else {
-                LorreRelLog.d("set to default");
-            }
+        // Accepts "-" or "_" as separator, so "zh_CN" from Locale.toString is read like "zh-CN".
+        // Chinese tags are reduced to a script: "zh-CN", "zh-SG" and "zh-Hans" give "zh-Hans",
+        // other regions such as "zh-TW" or "zh-HK" and "zh-Hant" give "zh-Hant", and a full
+        // "zh-Hant-TW" keeps its script. Legacy codes are replaced with or without a region:
+        // "iw" and "iw-IL" give "he" and "he-IL", "in" gives "id", "ji" gives "yi". "en-US" stays
+        // "en-US". Other tags of three or more parts, and null or blank input, fall back to "en".
+        String trimmed = curLanguage == null ? "" : curLanguage.trim();
+        String param[] = trimmed.replace('_', '-').split("-");
+        if (trimmed.length() == 0) {
+            LorreRelLog.d("set to default");
+        } else if (param.length == 1) {
+            language = getCurrentLanguageCode(param[0]);
+        } else if ((param.length == 2 || param.length == 3) && param[0].equalsIgnoreCase("zh")
+                && (param.length == 2 || isChineseScript(param[1]))) {
+            language = param[0] + "-" + getChineseScript(param[1]);
+        } else if (param.length == 2) {
+            language = getCurrentLanguageCode(param[0]) + "-" + param[1];
         } else {
             LorreRelLog.d("set to default");
         }
         LorreRelLog.d("result language code = " + language);
         return language;
+    }
+
+    /**
+     * Replaces a legacy Java language code with its current code; other codes are returned as
+     * given.
+     */
+    private static String getCurrentLanguageCode(String code) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equalsIgnoreCase(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Whether the subtag names a Chinese script rather than a region.
+     */
+    private static boolean isChineseScript(String subtag) {
+        return subtag.equalsIgnoreCase("Hans") || subtag.equalsIgnoreCase("Hant");
+    }
+
+    /**
+     * Resolves the Chinese script from a script or region subtag; unknown regions keep "Hant".
+     */
+    private static String getChineseScript(String subtag) {
+        if (subtag.equalsIgnoreCase("Hans")) {
+            return "Hans";
+        }
+        if (subtag.equalsIgnoreCase("Hant")) {
+            return "Hant";
+        }
+        for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(subtag)) {
+                return "Hans";
+            }
+        }
+        return "Hant";
     }
 
     /**
